When the carpool match page receives no orders, the area under the county filter is simply blank, so a rider cannot tell an empty result from a page still loading. Show a short notice there instead, naming the chosen county when there is one.

The observer on orderListLiveData clears the list and adds one TextView per order. With an empty list, the loop runs zero times and nothing is left on screen. That is exactly how the list looks before any answer has arrived, so picking a county with no rides gives the rider no sign that the search finished.

I handle this inside the observer, because it runs only when the view model delivers a list. A notice placed in the layout from the start would also appear before the first delivery and claim a result that does not exist yet. The wording comes from the presenter's bound address: CountySelectListener binds the address before it calls refresh, so the county is already known when the answer comes. lastSelection is the other candidate, but it holds the raw selection event, while the address is what the filter label follows too.

Take an empty list with the bound county "Haidian". Today the list ends up with no children; with the change it holds one row reading "No matching orders in Haidian". With no bound address, or a county that is null or empty, the row reads "No matching orders", which avoids a dangling "in". A list of two orders still gives two rows with their ids and no notice, and since removeAllViews runs first on every update, an earlier notice disappears once orders arrive.

One limit remains: if the rider switches county quickly, a late empty answer for the first county is labelled with the second until the next answer replaces it. I accept that, since the delivered list carries no county that I can rely on here. Whether a failed request also delivers an empty list still has to be checked in the callback. The text is a plain literal, so translation would be separate work. Tests should pin down both wordings, the empty-string county, and the move from empty to filled and back.

@@ -94,9 +94,13 @@
         filterView = filter
         // setItems rebuilds the choices on every update; a null list leaves the filter empty.
         viewModel.businessAreaLiveData.observe(viewLifecycleOwner) { filter.setItems(it) }
-        // Rows are recreated on each update and show only the order id.
+        // Rows are recreated on each update and show only the order id. An empty list gets a single
+        // notice row, so that it does not look like a page that is still loading.
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { orders ->
             list.removeAllViews()
+            if (orders.isEmpty()) {
+                list.addView(TextView(context).apply { text = emptyOrdersText() })
+            }
             orders.forEach { list.addView(TextView(context).apply { text = it.oid }) }
         }
         // Sent on every view creation, so returning to the page reloads the areas into the view
@@ -110,6 +114,15 @@
     }
 
     fun filterPresenter(): FilterPresenter = presenter
+
+    /**
+     * The notice for an empty order list. Names the bound county; without a bound address, or with
+     * a null or empty county, the notice is general.
+     */
+    private fun emptyOrdersText(): String {
+        val county = presenter.address?.county
+        return if (county.isNullOrEmpty()) "No matching orders" else "No matching orders in $county"
+    }
 
     /**
      * Checks the parent fragment first, then the activity. Returns null when neither implements
